A LAG specification accepts its LACP mode, load balancing mode and LACP timeout mode in any letter case, but hands each value back exactly as the client typed it. A client that sends "passive" passes validation, yet code that compares the value with the published PASSIVE constant finds no match. Reading any of the three modes, in code or in serialized output, should give the published upper-case spelling whenever the value is an accepted one. Which values are accepted, and the errors for rejected ones, must not change. The API descriptions should tell clients about this.

The three mode fields are deliberately lenient on input. Each has a Pattern check that ignores case, and the field comments give "passive", "source_mac" and "Fast" as values that pass. The comment on lacpMode also states the other half of the behaviour: case is ignored only during the check, so the value is stored exactly as the client sent it. The leniency therefore stops at the validator, and everything that reads the object afterwards has to cope with whatever spelling came in.

That clashes with the constants the same class publishes. LacpMode has ACTIVE and PASSIVE, LacpTimeoutMode has SLOW and FAST, and LoadBalancingMode has its twenty names, all in upper case. The natural way to use them is an equals call against the getter. With lacpMode set to "passive", the class-level Lombok getter returns "passive" today, so PASSIVE.equals on it is false even though validation has just accepted the value. The failure is quiet: nothing throws, and a branch is simply not taken.

DvsSpec holds a list of these objects in its lagSpecs field, so the values travel with the larger switch specification. I have not checked how each consumer further on compares them; some probably ignore case already, and some probably do not. Asking every consumer to remember the rule is the wrong place to solve it, because this class is the one that decided case does not matter.

The main design question is where to normalise. One option is on the way in, in the setters and the constructor. But the file header says Lombok generates a builder and a package-private all-argument constructor, so I would have to take that constructor over by hand. JSON binding may depend on what Lombok generates there, for instance through project-wide Lombok settings, and replacing it could break deserialization in a way this class gives no hint of. I do not want to take that risk for a spelling fix.

Normalising on the way out avoids all of that. If I write getLacpMode, getLoadBalancingMode and getLacpTimeoutMode by hand, Lombok leaves those three alone and still generates everything else. It makes no difference whether the value arrived through the builder, the constructor or a setter, since every reader goes through the getter. The field keeps the raw text, which matters for the next point.

The constraints sit on the fields, and Bean Validation reads an annotated field directly, not through its getter. The validator therefore keeps seeing precisely what the client sent, and the set of accepted values cannot move. A rejected value is also still reported as it was typed, with the same message key. With input-side normalisation I would have to argue that point; with getters it follows from the structure.

The next question is how to recognise an accepted value. The obvious loop over the constants with equalsIgnoreCase is subtly different from the constraint. The CASE_INSENSITIVE flag, without the Unicode variant, folds only ASCII letters, whereas equalsIgnoreCase folds through Unicode upper-casing. A value such as "ſLOW", starting with the long s, fails the Pattern but would count as equal to SLOW. The getter would then present a rejected value as a valid one, which is misleading even if validation has refused it.

So I reuse each nested class's REGEX, compiled with the same single flag and matched against the whole value. Recognition and validation then share one definition and cannot drift. It also means a mode put into REGEX later is normalised with no further list to maintain, which is welcome in a class that already has to keep REGEX and ALLOWED_VALUES in step. Each pattern is compiled once per nested class, so that a getter does not rebuild a twenty-way alternation on every read.

Once a value matches, upper-casing it yields the constant, because every constant is entirely upper case. That is an assumption about future constants, so it belongs in a comment. The upper-casing has to use Locale.ROOT. Under a Turkish default locale, a plain toUpperCase turns "active" into a word with a dotted capital I, which equals no constant at all and would make the getter worse than it is now.

Values that do not match come back untouched. "ACTIVE " with its trailing space fails the constraint today and still does, and the getter returns it with the space intact. Trimming it would suggest that it is acceptable. A null comes back as null, so a missing mode looks missing to a reader and still falls to the NotNull check. The helper has to test for null before matching, since a matcher cannot be built on null.

Taking two inputs through: with lacpTimeoutMode set to "Fast", the getter gives "Fast" today and gives "FAST" afterwards, while validation passes in both cases. With loadBalancingMode set to "source_mac", the getter gives "source_mac" today and "SOURCE_MAC" afterwards. A client that already sends "SOURCE_MAC" sees no difference, because upper-casing an upper-case name changes nothing.

One visible effect goes beyond Java callers. Serialization normally goes through getters, so an object written back out as JSON shows "PASSIVE" where it used to show "passive". That is part of what is wanted, and it is safe for a receiver that applies the same rules, since the upper-case spelling is always among the accepted ones. It should still be stated to clients, so the three schema descriptions say that any letter case is accepted and upper case is reported. The examples and their "One among:" text stay as they are.

I also want the rule available where someone holds only a bare string, so each nested class gets a public canonicalize method and the getters delegate to it. The shared logic lives in one private helper on the outer class. The jakarta Pattern annotation already occupies the simple name in this file, so the regex type is written with its full package name. The comments need care too: the header credits Lombok with all the getters, and the lacpMode comment says the value is stored as sent without saying what a reader gets.

Tests should pin down, for each of the three modes, that a lower-case or mixed-case accepted value reads back as the constant, whether set through the builder or the setter. They should cover null, the trailing-space case and the long-s case coming back unchanged and still failing validation. One test should run with a Turkish default locale and "active", restoring the locale afterwards. Serializing an object built with "passive" and checking for "PASSIVE" in the output covers the JSON side.

@@ -3,8 +3,10 @@
  * presence check with a value check, and the error text comes from message keys in the clusters
  * bundle. The three mode fields take their allowed values from nested constant classes. Each of
  * those classes builds a REGEX for the Pattern check and an ALLOWED_VALUES list for the Swagger
- * example out of the same constants, so both stay in step. Lombok supplies getters, setters, a
- * builder and a package-private all-argument constructor.
+ * example out of the same constants, so both stay in step. Lombok supplies setters, a builder, a
+ * package-private all-argument constructor and the getters of name and uplinksCount. The getters
+ * of the three mode fields are written by hand, because they return the published upper-case
+ * spelling of an accepted value whatever letter case the client used.
  */
 package com.vmware.vcf.rest.api.model.v1.clusters;
 
@@ -16,6 +18,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
+
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -27,6 +31,9 @@
 
 /**
  * Class to hold VDS LAG Specification.
+ * <p>
+ * The LACP mode, load balancing mode and LACP timeout mode are accepted in any letter case. Their
+ * getters return the spelling of the matching constant, so callers can compare with equals.
  *
  */
 @Getter
@@ -59,9 +66,10 @@
     /**
      * Pattern must match the whole value and ignores case, so "passive" passes but "ACTIVE " with
      * a trailing space fails. Pattern lets null through, which is why NotNull is also needed. Case
-     * is only ignored during the check, so the value is stored exactly as the client sent it.
-     */
-    @Schema(description = "LACP mode of this LAG",
+     * is only ignored during the check, so the field holds the value exactly as the client sent it
+     * and validation judges that raw text. Readers get the upper-case spelling from getLacpMode.
+     */
+    @Schema(description = "LACP mode of this LAG, accepted in any letter case and reported in upper case",
             example = "One among:" + LacpMode.ALLOWED_VALUES, requiredMode = Schema.RequiredMode.REQUIRED)
     @Pattern(
             regexp = LacpMode.REGEX,
@@ -73,10 +81,11 @@
 
     /**
      * Same two-step check as lacpMode, against the twenty load balancing names in
-     * LoadBalancingMode.REGEX; "source_mac" passes because case is ignored.
+     * LoadBalancingMode.REGEX; "source_mac" passes because case is ignored, and
+     * getLoadBalancingMode returns it as "SOURCE_MAC".
      */
     @Schema(
-            description = "Load balancing mode of this LAG",
+            description = "Load balancing mode of this LAG, accepted in any letter case and reported in upper case",
             example = "One among:" + LoadBalancingMode.ALLOWED_VALUES,
             requiredMode = Schema.RequiredMode.REQUIRED)
     @Pattern(
@@ -88,11 +97,11 @@
     private String loadBalancingMode;
 
     /**
-     * Accepts SLOW or FAST in any case, for example "Fast"; a null value fails on NotNull, not on
-     * Pattern.
+     * Accepts SLOW or FAST in any case, for example "Fast", which getLacpTimeoutMode returns as
+     * "FAST"; a null value fails on NotNull, not on Pattern.
      */
     @Schema(
-            description = "LACP timeout mode of this LAG",
+            description = "LACP timeout mode of this LAG, accepted in any letter case and reported in upper case",
             example = "One among:" + LacpTimeoutMode.ALLOWED_VALUES,
             requiredMode = Schema.RequiredMode.REQUIRED
     )
@@ -105,8 +114,53 @@
     private String lacpTimeoutMode;
 
     /**
-     * Plain compile-time String constants, which is why they can be used inside the annotation
-     * attributes above.
+     * Returns the LACP mode in its published spelling.
+     *
+     * @return the matching {@link LacpMode} constant, or the value as it was set if it is null or
+     *         not an accepted mode
+     */
+    public String getLacpMode() {
+        return LacpMode.canonicalize(lacpMode);
+    }
+
+    /**
+     * Returns the load balancing mode in its published spelling.
+     *
+     * @return the matching {@link LoadBalancingMode} constant, or the value as it was set if it is
+     *         null or not an accepted mode
+     */
+    public String getLoadBalancingMode() {
+        return LoadBalancingMode.canonicalize(loadBalancingMode);
+    }
+
+    /**
+     * Returns the LACP timeout mode in its published spelling.
+     *
+     * @return the matching {@link LacpTimeoutMode} constant, or the value as it was set if it is
+     *         null or not an accepted mode
+     */
+    public String getLacpTimeoutMode() {
+        return LacpTimeoutMode.canonicalize(lacpTimeoutMode);
+    }
+
+    /**
+     * Upper-cases a value that the given pattern accepts as a whole and returns any other value,
+     * null included, untouched. The patterns fold ASCII letters only, exactly like the Pattern
+     * constraints on the fields; equalsIgnoreCase would also take look-alikes such as the long s,
+     * which validation rejects. Locale.ROOT keeps "active" from gaining a dotted capital I under a
+     * Turkish default locale.
+     */
+    private static String toPublishedSpelling(java.util.regex.Pattern accepted, String value) {
+        if (value == null || !accepted.matcher(value).matches()) {
+            return value;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The String members are plain compile-time constants, which is why they can be used inside the
+     * annotation attributes above. Mode names in this class and in the two below must be entirely
+     * upper case, because canonicalize relies on upper-casing an accepted value to reach them.
      */
     public static class LacpMode {
 
@@ -121,6 +175,20 @@
         public static final String REGEX = "(" + ACTIVE + "|" + PASSIVE + ")";
 
         public static final String ALLOWED_VALUES = ACTIVE + ", " + PASSIVE;
+
+        private static final java.util.regex.Pattern ACCEPTED =
+                java.util.regex.Pattern.compile(REGEX, java.util.regex.Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Converts an accepted LACP mode to its published spelling, for example "passive" to
+         * "PASSIVE".
+         *
+         * @param mode the mode in any letter case, may be null
+         * @return the matching constant, or the argument itself if it is not an accepted mode
+         */
+        public static String canonicalize(String mode) {
+            return toPublishedSpelling(ACCEPTED, mode);
+        }
     }
 
     public static class LacpTimeoutMode {
@@ -135,6 +203,20 @@
          * Gives "SLOW, FAST", which the Swagger example prefixes with "One among:".
          */
         public static final String ALLOWED_VALUES = SLOW + ", " + FAST;
+
+        private static final java.util.regex.Pattern ACCEPTED =
+                java.util.regex.Pattern.compile(REGEX, java.util.regex.Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Converts an accepted LACP timeout mode to its published spelling, for example "Fast" to
+         * "FAST".
+         *
+         * @param mode the timeout mode in any letter case, may be null
+         * @return the matching constant, or the argument itself if it is not an accepted mode
+         */
+        public static String canonicalize(String mode) {
+            return toPublishedSpelling(ACCEPTED, mode);
+        }
     }
 
     public static class LoadBalancingMode {
@@ -220,5 +302,19 @@
                         + DESTINATION_IP + ", " + SOURCE_IP + ", "
                         + SOURCE_AND_DESTINATION_IP + ", "
                         + VLAN + ", " + SOURCE_PORT_ID;
+
+        private static final java.util.regex.Pattern ACCEPTED =
+                java.util.regex.Pattern.compile(REGEX, java.util.regex.Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Converts an accepted load balancing mode to its published spelling, for example
+         * "source_mac" to "SOURCE_MAC".
+         *
+         * @param mode the load balancing mode in any letter case, may be null
+         * @return the matching constant, or the argument itself if it is not an accepted mode
+         */
+        public static String canonicalize(String mode) {
+            return toPublishedSpelling(ACCEPTED, mode);
+        }
     }
 }
